The redeem test only tries a well-formed code that was added, that same code again, and one unknown code. It never says what happens when the player confirms an empty field or types a held code in lower case. It also never checks that redeeming one code leaves a second code unused. Each of these could wrongly pay, silently consume a code, or show no prompt, and nothing would catch it. The test should pin down these cases: empty input, a differently cased code, two codes used independently, and cancelling with an empty field.

Today the single test builds the activity, clears `NativeGame.calls`, adds "GIFT100" worth 100 and runs three positive redeems. The first pays, the second is refused as used, and "NOSUCH" is refused as unknown. It then cancels a fourth attempt. The `redeem` helper opens the input dialog, sets the text on the `EditText`, clicks the button and returns the newest dialog. `answer` waits `HSInstance.ANSWER_MILLIS`, expects the spinner to close and returns the prompt text, or null after a success. Every input the test types is a non-empty, exact-case code, so the boundaries of what counts as a code are never exercised.

Those boundaries are where the redeem flow most plausibly goes wrong. The empty field is the input a player produces most easily, by pressing the positive button without typing. If that reached `HSInstance` as something other than an unknown code, or skipped the spinner entirely, the game would behave oddly, and the test would stay green. A differently cased spelling of a held code is the next risk. If matching were loose, "gift200" would either pay or quietly use up "GIFT200", and either way the player who then types the real code is cheated. The header promises that a code added once pays on its first use, but nothing shows that using one code leaves another code alone.

I want to state the intended behaviour as assertions. An empty code goes through the normal path and comes back with the same failure text as "NOSUCH", "兑换失败，请确认兑换码输入正确或确认您当前网络可用". It produces `onRedeemComplete(2, -1, unknown code)`. A lower-case spelling is also unknown, and afterwards the upper-case code still pays. Two held codes redeem in either order, and the first one used is refused the second time. Cancelling with an empty field behaves like any cancel: the input closes, nothing shows after the reply time, and native code is not called.

Splitting these into separate tests is clearer than piling them into the existing one. Then the `NativeGame.calls` list for each scenario stays short and readable. That means the activity setup and the clearing of `NativeGame.calls` belong in a `@Before` method rather than at the top of one test. The existing test keeps every assertion it has; only its first two lines move. This needs the `org.junit.Before` import.

Codes are added through a static on `HSInstance`, so the held and used state probably survives from one test method to the next within the same run. For that reason the new tests add their own codes, "GIFT200", "GIFT300" and "GIFT400", and never touch "GIFT100". That keeps the outcome independent of test order. The header comment gets a sentence saying so, along with the exact-match rule the new tests rely on.

For the empty code I also want to be sure the widget itself is not the thing under test. `redeem` currently calls `setText` on the cast view and moves on. I keep a reference to the `EditText` and assert that its text equals the code passed in. For "" that confirms the button really is pressed on an empty field, so a failure later is about the redeem logic and not about the input. For every existing call it holds trivially, so nothing that passes now stops passing.

Walking through an example with the new lines: `redeem("", BUTTON_POSITIVE)` opens the input and leaves the field empty. The field check passes, and the click closes the input and shows the spinner. `answer` then idles `ANSWER_MILLIS` and returns the failure prompt. Next, `redeem("gift200", …)` gives the same prompt, and `redeem("GIFT200", …)` returns null from `answer`, because after a success the latest alert is the closed input dialog. The recorded calls are two `onRedeemComplete(2, -1, unknown code)` entries and then `onRedeemComplete(0, 200, )`. For the independence test, "GIFT400" then "GIFT300" both give null. Repeating "GIFT400" gives "兑换码已使用过", and the calls read `onRedeemComplete(0, 400, )`, `onRedeemComplete(0, 300, )`, `onRedeemComplete(1, -1, code already used)`.

If the empty field were rejected locally with an alert instead of a spinner, `answer` would fail its first assertion, because the returned dialog would be an `AlertDialog`. That is the right outcome for this test. It treats the empty code as one that goes through the ordinary path with the ordinary prompt, so a different behaviour should surface as a failure rather than pass quietly.

The empty-cancel test repeats the existing cancel check on purpose, because the empty field is where a cancel handler might mistake "nothing typed" for a reason to redeem anyway. No helper signatures change, no existing check is loosened, and the prompt texts asserted are exactly the ones the current test already expects.

@@ -2,7 +2,9 @@
  * Checks redeem codes end to end. redeem opens the input dialog, types a code, presses a button
  * and returns the newest dialog. answer waits out HSInstance's delayed reply and returns the
  * prompt text, or null if none shows. A code added once pays on its first use and is refused after
- * that.
+ * that. Codes match exactly: an empty or differently cased code counts as unknown, and each held
+ * code is used up on its own. Every test starts from a fresh activity with no native calls
+ * recorded; the codes stay in HSInstance, so each test adds codes of its own.
  */
 package com.telrilio.game.jni;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import libgame.NativeGame;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,10 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请输入兑换码", shadowOf(input).getMessage().toString());
-		((EditText) shadowOf(input).getView()).setText(code);
+		EditText field = (EditText) shadowOf(input).getView();
+		field.setText(code);
+		// The field keeps exactly what was typed, so an empty code reaches the button as empty.
+		assertEquals(code, field.getText().toString());
 		input.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(input.isShowing());
@@ -54,10 +60,14 @@
 		return prompt.isShowing() ? shadowOf(prompt).getMessage().toString() : null;
 	}
 
+	@Before
+	public void setUp() {
+		Robolectric.buildActivity(ringtoss.class).setup();
+		NativeGame.calls.clear();
+	}
+
 	@Test
 	public void redeemsAHeldCodeOnce() {
-		Robolectric.buildActivity(ringtoss.class).setup();
-		NativeGame.calls.clear();
 		HSInstance.addRedeemCode("GIFT100", 100);
 
 		assertNull(answer(redeem("GIFT100", AlertDialog.BUTTON_POSITIVE)));
@@ -77,4 +87,40 @@
 		assertFalse(after.isShowing());
 		assertTrue(NativeGame.calls.isEmpty());
 	}
+
+	@Test
+	public void refusesEmptyAndMiscasedCodes() {
+		HSInstance.addRedeemCode("GIFT200", 200);
+
+		// An empty field still goes to HSInstance and comes back as an unknown code.
+		assertEquals("兑换失败，请确认兑换码输入正确或确认您当前网络可用",
+				answer(redeem("", AlertDialog.BUTTON_POSITIVE)));
+		// Codes match exactly, so a lower-case spelling is unknown and does not use up the code.
+		assertEquals("兑换失败，请确认兑换码输入正确或确认您当前网络可用",
+				answer(redeem("gift200", AlertDialog.BUTTON_POSITIVE)));
+		assertNull(answer(redeem("GIFT200", AlertDialog.BUTTON_POSITIVE)));
+		assertEquals(Arrays.asList("onRedeemComplete(2, -1, unknown code)", "onRedeemComplete(2, -1, unknown code)",
+				"onRedeemComplete(0, 200, )"), NativeGame.calls);
+	}
+
+	@Test
+	public void paysEachHeldCodeOnItsOwn() {
+		HSInstance.addRedeemCode("GIFT300", 300);
+		HSInstance.addRedeemCode("GIFT400", 400);
+
+		// Using one code leaves the other untouched, whatever order they come in.
+		assertNull(answer(redeem("GIFT400", AlertDialog.BUTTON_POSITIVE)));
+		assertNull(answer(redeem("GIFT300", AlertDialog.BUTTON_POSITIVE)));
+		assertEquals("兑换码已使用过", answer(redeem("GIFT400", AlertDialog.BUTTON_POSITIVE)));
+		assertEquals(Arrays.asList("onRedeemComplete(0, 400, )", "onRedeemComplete(0, 300, )",
+				"onRedeemComplete(1, -1, code already used)"), NativeGame.calls);
+	}
+
+	@Test
+	public void cancellingAnEmptyCodeSendsNothing() {
+		Dialog after = redeem("", AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HSInstance.ANSWER_MILLIS));
+		assertFalse(after.isShowing());
+		assertTrue(NativeGame.calls.isEmpty());
+	}
 }
